The booking choice popup only shows correct text if the flight result is handed over before the rows and tips are filled. If it arrives afterwards, the member label and tip keep the word "null" where the passengers belong, and the type 3 tip stays hidden even though one is configured. The order should stop mattering. Whenever the flight result is set, replaced or cleared, the second row's label and the tip already asked for should follow it. Until there is one, the passenger part should be blank. Anything not yet asked for should stay untouched.

The popup is filled through several independent calls, and two of them quietly depend on a third. `showSecondLine` and `showTips` read the presenter at the moment they run, while `setResultInfo` only stores a reference. The class comment admits this by saying that callers should call `setResultInfo` first. Nothing enforces that, and nothing repairs the display when the order is different. The rule lives only in a comment, and breaking it produces wrong text without any error.

The type 2 failure is the ugliest. `getResultPassengerText` returns null when there is no presenter, and its result goes straight into string formatting. Its static type is `String`, so the varargs call wraps it as a single argument and does not treat it as a missing array. A `%s` placeholder then prints the four letters "null". The member label and the member tip both take that route, so both can show it.

Type 3 fails in a different way. The tip text starts as null and is only looked up if a presenter is present, so without one the emptiness check sends the code to the branch that hides the tip area and returns. That is right at that moment. But when a presenter with a configured tip arrives a moment later, `setResultInfo` does nothing beyond the assignment, and the tip stays hidden until somebody calls `showTips(3)` again.

Take a concrete sequence. Suppose the member label resource reads like "Members: %s", and a caller runs `showSecondLine(2, "980")` followed by `setResultInfo(presenter)`, where the passengers format to "2 adults". Today the label becomes "Members: null" and keeps that value. With the new lines it is "Members: " after the first call, and `setResultInfo` turns it into "Members: 2 adults". The price "980" is written once by the first call and is not written again.

For type 3, suppose `showTips(3)` runs first and the presenter's config then carries the tip "Bring your ID". At present the tip area is hidden and remains so. Under the new lines the first call still hides it, since there is nothing to show, but the type is remembered. When `setResultInfo` runs, `getZjTip` returns "Bring your ID", the emptiness check passes, and the area becomes visible with that text.

The approach I settle on is to remember what has been asked for and draw it again when its source changes. The second row's type is already stored in `secondPrice`, because the click callback needs it, so the label only needs its switch moved into a method of its own, `renderSecondLabel`. The tip type is not stored anywhere, so I add a `tipType` field that `showTips` sets before it hands over to `renderTips`.

I considered having the popup throw or refuse when the presenter is missing, which would enforce the documented order. That punishes callers who currently get a usable result, for example a type 3 row whose label does not need passengers at all. I also considered making the presenter a constructor argument, but that changes a signature other code relies on. Redrawing leaves every public method as it is and removes the trap instead of guarding it.

Redrawing in `setResultInfo` must not invent content. Callers who follow the documented order call it before anything else, when `secondPrice` and `tipType` are both 0. The label switch only acts on 2 and 3, as the comment on `showSecondLine` says, so it leaves the label alone. For the tip I test explicitly for 2 or 3 before calling `renderTips`, because any other type hides the area, and a mere presenter assignment should not alter the visibility the layout starts with.

The missing passenger text deserves its own decision. I could hide the type 2 tip until a presenter arrives, but the comment on `showTips` promises that type 2 always shows the area, and a configured template without a placeholder is perfectly readable without passengers. So `getResultPassengerText` returns an empty string instead of null when no presenter is set. The surrounding wording appears as before and only the passenger part is blank. If the passenger formatter itself returns null, that result still passes through unchanged.

Clearing is the mirror case. If a caller passes null to `setResultInfo`, the label and tip are now redrawn from nothing: the member text loses its passengers and a type 3 tip disappears. Today the old texts linger. I think following the presenter both ways is the more honest rule, because otherwise the popup would show passengers from a result it no longer holds. It is a visible difference, though, so the request has to name it.

While splitting the tip code I pull the text out of the drawing. `buildMemberTip` produces the type 2 source, with the same precedence as before: a non-empty value under `bookChooseTip` wins, otherwise the string resource is used. The table config is still fetched once and kept in its field, which matters a little more now that a redraw can ask for it again. `getZjTip` does the config lookup for type 3. With those two apart, `renderTips` is mostly about visibility and the view.

One comment needs care. The present remark beside the early return says that a hidden tip never gets a click handler. Once a presenter can be replaced, a type 3 tip may be shown with its handler and then be hidden because the new presenter has no tip, so the handler from the first drawing is still there. That is harmless, since a hidden area cannot be tapped, but the sentence would be false. I reword it to say that the listener is left as it is.

As for callers, the generated view binding forwards the two row taps to `onFirstLineClicked` and `onSecondLineClicked`, and neither changes. The type codes reported to the listener stay the same too, because a redraw reads `secondPrice` and never writes it. One thing still to check on a device is a tip that turns visible while the popup is already open: the window probably grows with its content, but that depends on how the base popup sizes itself.

Tests should pin down the order first: for types 2 and 3, calling `setResultInfo` before or after the show methods must end with the same label, tip text and visibility. Next, type 2 without a presenter must not contain "null". Then `setResultInfo` on a fresh popup must leave the label and the tip visibility alone. Finally, replacing a presenter that has a tip with one that has none must hide the area under type 3, and passing null must blank the passengers under type 2.

@@ -1,8 +1,9 @@
 /*
  * Popup offering two booking options, each a row with a label and a price; tapping a row hands an
  * int type code to an OnLineClickListener. The caller fills the popup through showFirstPrice,
- * showSecondLine and showTips, and should call setResultInfo first, because the passenger text and
- * the type 3 tip both read from that presenter. Type 2 builds its label and tip from the formatted
+ * showSecondLine and showTips, and hands over the presenter through setResultInfo, in any order.
+ * The passenger text and the type 3 tip both read from that presenter, so setting it draws them
+ * again. Type 2 builds its label and tip from the formatted
  * passenger list and a configurable template. Type 3 uses its own label and a tip from the
  * presenter's ZjConfig, whose links open a confirmation dialog before navigating.
  */
@@ -55,6 +56,10 @@
      */
     private int firstPrice;
     private int secondPrice;
+    /**
+     * Type last passed to showTips; 0 until then, which leaves the tip area as the layout has it.
+     */
+    private int tipType;
 
     public BookChoosePopup(Context context) {
         super(context, R.layout.ticket_book__choose_popup);
@@ -102,6 +107,14 @@
     public final void showSecondLine(int secondPrice, String price) {
         this.secondPrice = secondPrice;
         tvSecondPrice.setText(price);
+        renderSecondLabel();
+    }
+
+    /**
+     * Fills the second row's label from the stored type. Type 2 reads the passenger text, so this
+     * also runs when the presenter changes.
+     */
+    private void renderSecondLabel() {
         switch (secondPrice) {
             case 2:
                 tvSecondLine.setText(mContext.getResources().getString(R.string.ticket_book__choose_member,
@@ -118,38 +131,23 @@
 
     /**
      * Type 2 always shows the tip area, type 3 shows it only when a tip exists, and any other type
-     * hides it.
+     * hides it. The type is kept, so that a presenter set later draws the tip again.
      */
     public final void showTips(int type) {
-        switch (type) {
+        tipType = type;
+        renderTips();
+    }
+
+    private void renderTips() {
+        switch (tipType) {
             case 2:
                 viewTips.setVisibility(View.VISIBLE);
-                String defaultTip = mContext.getResources().getString(R.string.ticket_book__choose_tip);
-                // The table config is fetched on first use and cached in the field for later
-                // calls.
-                if (tableConfig == null) {
-                    tableConfig = AppConfig.getTableConfig();
-                }
-                // A non-empty template configured under bookChooseTip wins over the string
-                // resource; either one is formatted with the passenger text, which is null when no
-                // presenter was set.
-                String configTip = AppConfig.getConfigValue(tableConfig, "bookChooseTip");
-                if (TextUtils.isEmpty(configTip)) {
-                    configTip = defaultTip;
-                }
-                String tip = String.format(configTip, getResultPassengerText());
-                tvTips.setText(Html.fromHtml(tip), tvTips);
+                tvTips.setText(Html.fromHtml(buildMemberTip()), tvTips);
                 break;
             case 3:
-                String tips = null;
-                if (resultInfo != null) {
-                    ZjConfig zj = resultInfo.getZjConfig();
-                    if (zj != null) {
-                        tips = zj.getChooseTip();
-                    }
-                }
-                // Returning before the link listener is installed means a hidden tip never gets a
-                // click handler.
+                String tips = getZjTip();
+                // A hidden tip needs no click handler, so the link listener is left as it is; one
+                // from an earlier tip may still be installed.
                 if (TextUtils.isEmpty(tips)) {
                     viewTips.setVisibility(View.GONE);
                     return;
@@ -202,19 +200,55 @@
         }
     }
 
+    /**
+     * May be called before or after the show methods. A label or tip already asked for is drawn
+     * again from the new presenter, also when that is null; anything else is left untouched.
+     */
     public final void setResultInfo(FlightListPresenter resultInfo) {
         this.resultInfo = resultInfo;
-    }
-
-    /**
-     * Returns null when no presenter is set; both callers pass the result straight into string
-     * formatting.
+        renderSecondLabel();
+        if (tipType == 2 || tipType == 3) {
+            renderTips();
+        }
+    }
+
+    /**
+     * Returns the type 2 tip as HTML source with the passenger text filled in.
+     */
+    private String buildMemberTip() {
+        // The table config is fetched on first use and cached in the field for later calls.
+        if (tableConfig == null) {
+            tableConfig = AppConfig.getTableConfig();
+        }
+        // A non-empty template configured under bookChooseTip wins over the string resource;
+        // either one is formatted with the passenger text.
+        String template = AppConfig.getConfigValue(tableConfig, "bookChooseTip");
+        if (TextUtils.isEmpty(template)) {
+            template = mContext.getResources().getString(R.string.ticket_book__choose_tip);
+        }
+        return String.format(template, getResultPassengerText());
+    }
+
+    /**
+     * Returns the type 3 tip, or null when there is no presenter or no config.
+     */
+    private String getZjTip() {
+        if (resultInfo == null) {
+            return null;
+        }
+        ZjConfig zj = resultInfo.getZjConfig();
+        return zj != null ? zj.getChooseTip() : null;
+    }
+
+    /**
+     * Returns an empty text when no presenter is set; both callers pass the result straight into
+     * string formatting, where null would be printed as a word.
      */
     private String getResultPassengerText() {
         if (resultInfo != null) {
             return PassengerUtil.formatPassengers(resultInfo.getPassengerList());
         }
-        return null;
+        return "";
     }
 
     /**
